The three SMP contact picker events cannot be compared on the same dimensions. The screen event reports the origin but not the source card or bank code, while the back tap and contact tap report the card and bank code but not the origin. A funnel from picker shown to contact chosen therefore cannot be split by any of the three without joining events first. Let callers supply the missing origin, card and bank code on the events that lack them. All of these stay optional, and existing calls must keep compiling and report exactly what they report today.

The three events in this group describe one short visit: the picker is shown, and then the user either goes back or taps a contact. `Screen` takes `transactionId`, `applicationId` and `origin`, and its `params` holds exactly those three. `BackTap` and `TapContact` take the source card, the bank code, the form flags and the two ids, which the header comment counts as nine values. None of those nine is the origin.

The two sides therefore share only the transaction id and the application id. To learn how many users from a given origin go on to pick a contact, an analyst has to join the tap to its screen event first. The reverse holds for the card and the bank: the taps can be split by them, but the number of screens shown cannot. The param types themselves already exist, because `CommonParam.Origin`, `TransferCommonParam.FromCard` and `TransferSmpParam.BankCode` are all used in these classes. The constructors simply offer no way to pass the values to the other side.

I add `origin` to both taps, and `fromCard` and `bankCode` to `Screen`. I leave the form flags off the screen event. They describe how far the form has got, which matters for the moment of the tap, and they are not needed to split the funnel by origin, card or bank. The `Screen` comment currently says that it takes no card or form state. Only the second half of that stays true, so the comment has to change with the constructor.

The new arguments are nullable and default to null. `TransferSmpAnalytics` constructs all three events, and making the arguments required would break those calls at once. I also place them after the existing constructor parameters, so that a call stays valid whether it uses positional or named arguments. The cost is that the compiler does not remind anyone to pass the new values. I accept that, because the analytics class has to obtain the origin, card and bank code from its own callers anyway, and that is a separate step.

A null argument should add no param at all. Sending an empty string as a placeholder would create a bucket in the reports that looks like a real origin or bank, and it would alter what existing calls send. `setOfNotNull` gives the behaviour I want: I map each optional value with `?.let` into its param, and a null result is dropped. The function has been in the standard library since Kotlin 1.4, and this code already depends on 1.5 through its sealed interface, so nothing new is required and no import is needed.

A concrete case for `Screen`: with transaction id "t1", application id "a1" and origin "main", today's `params` holds `TransactionId("t1")`, `ApplicationId("a1")` and `Origin("main")`. The same call gives the same three params in the same order afterwards, since both optional entries are null and disappear. If the caller also passes a card and the bank code "b7", the set holds five params, with `FromCard` fourth and `BankCode("b7")` fifth. There is no way to express that second call today.

For a tap, a `BackTap` built with the present nine arguments yields nine params ending in `ApplicationId`, and it still does. The same call with `origin = "main"` yields ten, and `Origin("main")` comes last. `TapContact` behaves identically. The comment on its `params` demands that the two taps report the same fields in the same order, so the origin has to go into both classes at the same position. I extend that comment to cover the optional origin, and the header comment also needs to describe what is now optional.

One subtle effect is the inferred type of `Screen.params`. At present all its elements come from `CommonParam`, so the set is inferred with that element type. Once it also contains transfer and SMP params, the element type becomes their common supertype, as it already is in the two taps. That still satisfies the overridden property, because the taps satisfy it with the same mix. Only code that reads `params` from a variable typed as `Screen` and relies on `CommonParam` would notice, and that is probably nobody, though a quick search is worthwhile.

Null is the only value I treat as absent. An empty origin or bank code is passed on as given, just as `Screen` does with `origin` and the taps do with `bankCode` today. Filtering blanks for the new arguments alone would make the same field follow different rules on different events. The event names remain untouched, so existing reports keyed on them keep working.

Tests should pin down both directions for each class. Without the optional arguments, `Screen` yields three params and each tap yields nine, in the present order. With them, `Screen` yields five and each tap yields ten, with the new entries at the end. Two further cases are worth having: `Screen` with only a bank code, which should yield four params and no `FromCard`, and a comparison of `BackTap` and `TapContact` built from the same arguments. If the param types lack value equality, which I still have to check, the assertions should compare the classes and contents of the params instead.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics events for the SMP contact picker: screen shown, back tap and contact tap.
  * Every class takes its event name from the nested enum and turns its constructor arguments into
- * typed params from the common, transfer and SMP param groups. Screen reports only ids and origin,
- * while the back and contact taps report the same nine values, including the source card and flags
- * for which form fields are filled.
+ * typed params from the common, transfer and SMP param groups. Screen reports ids and origin, plus
+ * the source card and bank code when they are given. The back and contact taps report the same nine
+ * values, including the source card and flags for which form fields are filled, plus the origin when
+ * it is given. With the optional values passed, all three events can be split by origin, card and
+ * bank; an optional value left null adds no param.
  */
 package kz.garvelin.analytics.event.transfer.smp
 
@@ -30,21 +32,31 @@
     }
 
     /**
-     * Takes no card or form state, unlike the two tap events below.
+     * Takes no form state, unlike the two tap events below.
+     *
+     * @param fromCard source card when the picker is shown, null to leave the param out
+     * @param bankCode bank code when the picker is shown, null to leave the param out
      */
     class Screen(
         transactionId: String,
         applicationId: String,
-        origin: String
+        origin: String,
+        fromCard: CardProperties? = null,
+        bankCode: String? = null
     ) : TransferSmpPickerContactEvent {
         override val value = TransferSmpContactPicker.Screen.value
-        override val params = setOf(
+        override val params = setOfNotNull(
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
-            CommonParam.Origin(origin)
+            CommonParam.Origin(origin),
+            fromCard?.let { TransferCommonParam.FromCard(it) },
+            bankCode?.let { TransferSmpParam.BankCode(it) }
         )
     }
 
+    /**
+     * @param origin the origin reported by the matching [Screen] event, null to leave the param out
+     */
     class BackTap(
         fromCard: CardProperties,
         bankCode: String,
@@ -54,10 +66,11 @@
         messageFilled: Boolean,
         helpViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferSmpPickerContactEvent {
         override val value = TransferSmpContactPicker.BackTap.value
-        override val params = setOf(
+        override val params = setOfNotNull(
             TransferCommonParam.FromCard(fromCard),
             TransferSmpParam.BankCode(bankCode),
             TransferSmpParam.PhoneFilled(phoneFilled),
@@ -66,10 +79,14 @@
             TransferSmpParam.MessageFilled(messageFilled),
             TransferCommonParam.HelpViewed(helpViewed),
             CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+            CommonParam.ApplicationId(applicationId),
+            origin?.let { CommonParam.Origin(it) }
         )
     }
 
+    /**
+     * @param origin the origin reported by the matching [Screen] event, null to leave the param out
+     */
     class TapContact(
         fromCard: CardProperties,
         bankCode: String,
@@ -79,14 +96,15 @@
         messageFilled: Boolean,
         helpViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferSmpPickerContactEvent {
         override val value = TransferSmpContactPicker.ContactTap.value
         /**
-         * Same params and order as BackTap; a new param has to be added to both so that the two
-         * taps report the same fields.
+         * Same params and order as BackTap, including the optional origin at the end; a new param
+         * has to be added to both so that the two taps report the same fields.
          */
-        override val params = setOf(
+        override val params = setOfNotNull(
             TransferCommonParam.FromCard(fromCard),
             TransferSmpParam.BankCode(bankCode),
             TransferSmpParam.PhoneFilled(phoneFilled),
@@ -95,7 +113,8 @@
             TransferSmpParam.MessageFilled(messageFilled),
             TransferCommonParam.HelpViewed(helpViewed),
             CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+            CommonParam.ApplicationId(applicationId),
+            origin?.let { CommonParam.Origin(it) }
         )
     }
 }
